The startup permission sequence is hard-wired: the order of groups is encoded in a switch plus an index jump in the callback, so a screen cannot run its own ordered set of permission groups, and nobody learns when the sequence has finished. Worse, if starting one request throws, the failure is only reported and the rest of the sequence silently never runs. Callers should be able to run any ordered set of the known groups, with an optional notice when the sequence ends. A step that cannot be started should be skipped. The existing startup call must behave as it does today.

Today requestAllPermissions takes a context and an index and builds one Builder per call. A switch maps indices 0 to 6 to permission groups and index 7 to the battery check. The success and failure callbacks are both PermissionCallback instances. When called, PermissionCallback bumps its index, turning 2 into 7 and adding one to anything else, then calls requestAllPermissions again. The order of the chain is therefore split across two places: the switch decides what each number means, and callBack decides which number comes next. Starting at 0 the chain visits 0, 1, 2 and then 7. Starting at 3 it visits 3, 4, 5, 6 and 7. Index 7 is terminal because the battery case creates no callback, and an index outside 0 to 7 matches no case.

This design has three gaps. First, the only sequences available are the ones that fall out of the index arithmetic, so a feature that wants, say, location and then contacts has no way to ask for them in that order. Second, requestAllPermissions returns immediately and has no completion hook, so nobody can run something after the whole sequence. Third, Builder.request swallows any Throwable into SogouPlus.onException. That is fine for a single request, but in a chain it means no callback will probably ever fire, so every later step is silently lost.

I want the groups to live in one place, as data rather than a switch. A private String[][] PERMISSION_GROUPS indexed by step number 0 to 6 holds exactly the permission strings the switch uses today, in the same order. A public STEP_BATTERY constant of 7 names the battery step, so a caller can put it into a custom sequence without a magic number. With the groups as data, running a sequence becomes a walk over an int array.

The walk lives in a package-level runStep that takes the context, the step array, the current position and an optional finished callback. Past the end of the array it calls finished, if any, and returns. On STEP_BATTERY it runs the same check as today, calling ignoreBattery only when both isSupportPush and isIgnoringBatteryOptimizations return false, and then moves to the next position. On an unknown step number it requests nothing and moves on. Otherwise it builds a Builder exactly as requestAllPermissions does now, with retry count 1 and PermissionCallback for both outcomes, passing a clone of the group array so no caller can mutate the shared table.

PermissionCallback changes from carrying a single mutable index to carrying the step array, its position and the finished callback. Its callBack simply calls runStep at position plus one. The "2 becomes 7" rule disappears from the callback entirely, because the jump is now encoded in the sequence itself. I keep the fields context, index and isSuccess, and the old three-argument constructor, because the class is package-visible and something in the same package might construct it. That constructor now continues the default sequence starting at the given index. For indices 0 to 7 it leads to the same next step as the old arithmetic, and I keep the passed index in the index field.

To keep requestAllPermissions behaving identically, I add defaultSequenceFrom(index), which rebuilds the sequence the old arithmetic produced. For index 0 to 2 it lists index up to 2 and then STEP_BATTERY. For 3 to 7 it lists index up to 6 and then STEP_BATTERY. For anything outside 0 to 7 it returns an empty array. requestAllPermissions becomes a call to runStep with that sequence and no finished callback.

Tracing the examples: MainActivity calls requestAllPermissions(this, 0). Today that requests CAMERA, then RECORD_AUDIO, then the two storage permissions, and then runs the battery check. With the new lines defaultSequenceFrom(0) gives 0, 1, 2, 7, and runStep requests the same three groups in the same order with retry count 1 before running the same battery check. Index 7 gives the single-element array 7, so only the battery check runs, matching today's terminal case. Index 9 gives an empty array. runStep sees position 0 at or past the end, finished is null, and nothing happens, which matches the switch matching no case.

For the new public entry point I add requestPermissionSteps(context, finished, steps...). It clones the varargs array, treating null as empty, and starts runStep at position 0. A call with finished F and steps 3, 5, STEP_BATTERY requests the location pair, then the contacts group, then runs the battery check, and then calls F. A call with no steps at all calls F straight away, which seems like the least surprising answer for an empty sequence.

For the stall on exceptions I considered catching inside runStep, but the Throwable is already caught in Builder.request and reported there. Catching it a second time would either double-report it or require removing the report, which other callers rely on. Instead request() returns a boolean: true once requestPermission returns normally, false from the catch block after onException. Changing void to boolean is compatible for every existing caller, because they all use request() as a statement, and a discarded return value still compiles. runStep checks the result and moves on when it is false. A request that could not be started will probably never call either callback, so advancing here is safe.

This is the one behaviour that differs from today. If starting a group in the startup chain throws, the old chain stopped dead. Now it skips that group and continues to the next one and the battery check. I think that is clearly what the chain's own comment intends, since a denial already does not stop the sequence, and a crash while starting should not be stricter than a denial. The exception is still reported as before.

There is one other subtle difference, confined to the old three-argument PermissionCallback constructor. Built with a negative index, the old callBack would increment into the chain, so -1 would lead to index 0. The new one treats the negative index as an empty sequence and does nothing. The only construction site in this class always passed the current step, which is never negative, so I accept that.

There are a few edge cases to think about. The battery step and skipped steps recurse synchronously into runStep, but the depth is bounded by the length of the step array, which is small. If the status listener were to call its callback synchronously inside requestPermission and then throw, the sequence would advance twice. That seems unlikely for this library, and I leave it alone rather than adding a fired-once flag that would guard against something nothing indicates. Steps can repeat in a custom sequence. Each repeat just makes another request, which the underlying library probably short-circuits when the permission is already granted.

The sensor and SMS helpers are untouched. They make one-off requests with a failure message and two retries, and they do not take part in sequences. The Builder defaults, its setters and the callers constructing Builders directly keep working unchanged. The only visible difference for them is that request() now hands back a boolean they are free to ignore. I also update the header comment, because its description of the index chain ending at the battery step no longer matches the sequence-based walk.

A test should pin the sequences defaultSequenceFrom produces for indices 0, 2, 3, 6, 7, 8 and -1 against the old arithmetic. It should also check, with a stubbed requestPermission, that each step's success and failure both advance to the next position. A finished callback should fire exactly once after the last step, including for an empty sequence. A request that throws should be skipped rather than ending the walk, and unknown step numbers should be passed over without a request.

@@ -1,9 +1,10 @@
 /*
  * Drives app-level permission requests on top of AndPermissionUtils. The Builder collects the
  * permissions, a retry limit, an optional failure message and success and failure callbacks, then
- * starts a request with an XiaopPermissionStatusListener. requestAllPermissions asks for one
- * permission group per index. Through PermissionCallback it moves to a following index once that
- * group's request finishes either way, forming a chain that ends at the battery step. The sensor
+ * starts a request with an XiaopPermissionStatusListener, reporting whether it could be started.
+ * requestAllPermissions and requestPermissionSteps ask for one permission group per step. Through
+ * PermissionCallback a sequence moves to its next step once that group's request finishes either
+ * way or could not be started, and an optional callback runs after the last step. The sensor
  * and SMS helpers make single requests with two retries and a failure message.
  */
 package com.evrovan.xiaop_android.andpermission;
@@ -18,54 +19,99 @@
 public final class XiaopAndPermissionUtils {
 
     /**
+     * 电池优化步骤，不经过权限请求
+     */
+    public static final int STEP_BATTERY = 7;
+
+    /**
+     * 按步骤编号排列的权限组，下标即步骤编号（0 到 6）
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.CAMERA"},
+            {"android.permission.RECORD_AUDIO"},
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"},
+            {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS"},
+            {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
+                    "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                    "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"}
+    };
+
+    /**
      * 依次请求权限
      * @param context
      * @param index
      */
     public static final void requestAllPermissions(Context context, int index){
-        // Both callbacks advance the chain the same way, so a denial does not stop the sequence.
+        // Starting at 0 to 2 the sequence runs up to 2 and then jumps to the battery step; starting
+        // at 3 to 7 it runs on to the battery step. An index outside 0 to 7 requests nothing.
+        runStep(context, defaultSequenceFrom(index), 0, null);
+    }
+
+    /**
+     * 按给定顺序请求权限组，全部步骤结束后回调 finished
+     * @param context
+     * @param finished 可为 null
+     * @param steps 0 到 6 为权限组，STEP_BATTERY 为电池优化，其他编号被跳过
+     */
+    public static final void requestPermissionSteps(Context context, IPermissionCallback finished, int... steps){
+        runStep(context, steps != null ? steps.clone() : new int[0], 0, finished);
+    }
+
+    static void runStep(Context context, int[] steps, int position, IPermissionCallback finished){
+        if(position >= steps.length){
+            if(finished != null){
+                finished.callBack();
+            }
+            return;
+        }
+        int step = steps[position];
+        if(step == STEP_BATTERY){
+            // Requests nothing through the builder. ignoreBattery is called only when both checks
+            // return false.
+            if(!SogouPush.isSupportPush(context) && !SettingsNew.isIgnoringBatteryOptimizations(context)) {
+                SettingsNew.ignoreBattery(context);
+            }
+            runStep(context, steps, position + 1, finished);
+            return;
+        }
+        if(step < 0 || step >= PERMISSION_GROUPS.length){
+            // Unknown steps request nothing and are skipped.
+            runStep(context, steps, position + 1, finished);
+            return;
+        }
+        // Both callbacks advance the sequence the same way, so a denial does not stop it.
         // With one retry, the first ordinary denial is already final.
-        Builder builder = new Builder(context)
-                .setSuccessCallback(new PermissionCallback(context, true, index))
-                .setFailCallback(new PermissionCallback(context, false, index))
-                .setRetryCount(1);
-        // An index outside 0 to 7 matches no case, so nothing is requested and the chain stops.
-        switch(index){
-            case 0:
-                builder.setPermissions("android.permission.CAMERA").request();
-                break;
-            case 1:
-                builder.setPermissions("android.permission.RECORD_AUDIO").request();
-                break;
-            case 2:
-                builder.setPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE").request();
-                break;
-            case 3:
-                builder.setPermissions("android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION").request();
-                break;
-            case 4:
-                builder.setPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
-                        .request();
-                break;
-            case 5:
-                builder.setPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                        "android.permission.GET_ACCOUNTS").request();
-                break;
-            case 6:
-                builder.setPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-                        "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                        "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS").request();
-                break;
-            case 7:
-                // This case requests nothing through the builder and creates no callback, so the
-                // chain ends here. ignoreBattery is called only when both checks return false.
-                if(!SogouPush.isSupportPush(context) && !SettingsNew.isIgnoringBatteryOptimizations(context)) {
-                    SettingsNew.ignoreBattery(context);
-                }
-                break;
-        }
+        boolean started = new Builder(context)
+                .setSuccessCallback(new PermissionCallback(context, true, steps, position, finished))
+                .setFailCallback(new PermissionCallback(context, false, steps, position, finished))
+                .setRetryCount(1)
+                .setPermissions(PERMISSION_GROUPS[step].clone())
+                .request();
+        if(!started){
+            // No callback follows a request that could not be started, so move on here.
+            runStep(context, steps, position + 1, finished);
+        }
+    }
+
+    /**
+     * The order requestAllPermissions has always used from the given index on.
+     */
+    static int[] defaultSequenceFrom(int index){
+        if(index < 0 || index > STEP_BATTERY){
+            return new int[0];
+        }
+        int last = index <= 2 ? 2 : STEP_BATTERY - 1;
+        int count = Math.max(0, last - index + 1) + 1;
+        int[] sequence = new int[count];
+        int i = 0;
+        for(int step = index; step <= last; step++){
+            sequence[i++] = step;
+        }
+        sequence[i] = STEP_BATTERY;
+        return sequence;
     }
     /**
      * 请求Sensor权限
@@ -140,14 +186,19 @@
             return this;
         }
 
-        public void request(){
+        /**
+         * @return false when starting the request threw; then no callback follows
+         */
+        public boolean request(){
             // A new listener per call keeps each request's retry count separate. Any Throwable
             // raised while starting the request is reported instead of reaching the caller.
             try {
                 AndPermissionUtils.requestPermission(context, new XiaopPermissionStatusListener(retryCount, failMsg,
                         success, failed), permissions);
+                return true;
             } catch (Throwable e) {
                 SogouPlus.onException(e);
+                return false;
             }
         }
 
@@ -158,22 +209,33 @@
         Context context;
         int index;
         boolean isSuccess;
+        final int[] steps;
+        final int position;
+        final IPermissionCallback finished;
+
+        /**
+         * Continues the default sequence that starts at index.
+         */
         public PermissionCallback(Context context, boolean isSuccess, int index){
+            this(context, isSuccess, defaultSequenceFrom(index), 0, null);
+            this.index = index;
+        }
+
+        PermissionCallback(Context context, boolean isSuccess, int[] steps, int position,
+                           IPermissionCallback finished){
             this.context = context;
             this.isSuccess = isSuccess;
-            this.index = index;
+            this.steps = steps;
+            this.position = position;
+            this.finished = finished;
+            this.index = position < steps.length ? steps[position] : -1;
         }
 
         @Override
         public void callBack() {
-            // Starting at 0, the chain visits 0, 1 and 2, then jumps to 7. Cases 3 to 6 run only
-            // when requestAllPermissions is called with those indices directly.
-            if(index == 2){
-                index = 7;
-            } else{
-                index++;
-            }
-            requestAllPermissions(context, index);
+            // The order lives in steps; starting at 0 the default sequence is 0, 1, 2 and then the
+            // battery step.
+            runStep(context, steps, position + 1, finished);
         }
     }
 }
